The app's confirm dialog can only ask a question with two answers. Any screen that wants the user to pick one of several things has to squeeze the options into the button row, where each further one narrows the rest. A long message is also a problem, because it can push the buttons out of the dialog. Let the dialog offer a list of choices below the message, with the current one marked, and tell the caller which was tapped before closing. When the content is too tall, message and choices should scroll while the buttons stay reachable. Existing dialogs keep working unchanged.

The class describes itself as a title, a message and up to two buttons, and its layout follows that literally. The title, the message and the button row go straight into one vertical layout, one after the other. That suits a yes or no question, but there is no place in it for a question with three or four answers.

The need is real in this program. One caller opens this dialog with a title that asks the user to choose a map, which is a list question by nature. It probably makes do with the two buttons today, and I would check that before moving it over. I leave callers alone here; the dialog only has to gain the ability.

Nothing stops someone from calling setPositiveButton repeatedly as a workaround. Each call passes buttons.getChildCount() as the index, so with two buttons present a third lands at index 2. Every button has width 0 and weight 1, so three buttons get a third of the row each and four get a quarter. Place names of any length wrap badly in that space, and nothing can show which option is the current one.

The second weakness sits in the same spot. The message is added to the vertical layout with no weight and no scrolling around it. A vertical LinearLayout that may grow only up to the window height hands out space in order, so a tall message takes what is left after the title and the button row is measured with the remainder. A list of choices would make this much easier to hit, so I treat the two together.

Take a window that leaves 1800 pixels for the content, a title of 60, a message that wants 2500 and a button row that wants 150, with the layout's own padding ignored. Under the present lines the title gets 60, the message is capped at 1740 and the button row gets 0. The user sees part of a text and nothing to tap.

I put the message and the rows into one vertical body inside a ScrollView, and give that ScrollView wrapped height plus weight 1. It is the only weighted child, so it alone absorbs a shortage. In the same example the overflow is taken from it: the title keeps 60, the buttons keep 150 and the scrolling part ends at 1590. When everything fits, nothing is left over to distribute and the height stays the natural one, so a short dialog keeps its size.

A ListView would be the other obvious container. It needs an adapter, and it scrolls by itself, so a long message above it would still compete with the buttons for room. Making only the message TextView scrollable would leave the rows unprotected. Dialogs like this hold a handful of options, so plain TextViews in a LinearLayout are enough, and the existing text helper already builds them with a size and a colour.

For the interface I want one call that takes all the options at once, setItems, with the texts, the index of the current choice and a listener. The listener receives the position, since a caller with an array of maps or reasons wants to index back into it. Handing over a plain View.OnClickListener per row would force callers to write one listener for every option or to read the text back out of the view.

The current choice uses the same orange as the positive button, so I give that colour a name and use it in both places; its value does not change. An index that matches no row simply marks nothing, which makes -1 the natural way to say there is no current choice. With the texts A, B and C and a checked index of 1, only B is orange and the other two are black.

Tapping a row should behave as a button does: run the listener, then dismiss. In the present code that rule lives inside the anonymous listener in addButton, together with the null check. I move it into a small private helper, closing, that wraps any click listener, and both buttons and rows go through it. For buttons the order is the same as before: the caller's listener first when there is one, dismiss afterwards in every case.

In the A, B and C example, a tap on C calls onItemClick with 2 and then closes the dialog. With a null listener the tap only closes it, matching what a button with a null listener does now. A drag that starts on a row is taken over by the ScrollView once it counts as a scroll, so moving through a long list should not select anything by accident.

A few edge cases follow from the shape. Calling setItems a second time clears the old rows first, so the name keeps its meaning and options never pile up. An empty array leaves an empty body that takes no height. The call needs the views that builder creates, like every other setter, and the comment at the top of the file already states that rule for all of them. The rows live in their own container, so they cannot disturb the child count that places the positive button.

Existing chains compile and run as they do, because no signature changes. The one thing a current caller can notice is that a message too tall for the window now scrolls above visible buttons. Both descriptive comments, at the top of the file and on the class, need to mention the body and the choices, otherwise they would describe a layout that no longer exists.

A test should pin down the row count and order, the colour of the checked row, and that -1 marks none. It should check that a click reports the right index before the dialog is dismissed, that a null listener still dismisses, and that a second setItems replaces the first. For the layout, measuring with a very long message under a limited height should leave the button row at its full height. A plain two-button dialog deserves a check too, since its listeners now run through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Builds a small dialog in code. builder() creates a white vertical layout with a hidden title, a
- * hidden message and a button row, and wraps it in a Dialog. The setters fill in and reveal these
- * views and return this so that calls chain. builder() must run before any setter or show(),
- * because they use the views and dialog it creates.
+ * scrolling body with a hidden message and the choice rows, and a button row, and wraps it in a
+ * Dialog. The setters fill in and reveal these views and return this so that calls chain. builder()
+ * must run before any setter or show(), because they use the views and dialog it creates.
  */
 package com.cytatec.youfu.common.view.dialog;
 
@@ -15,17 +15,29 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * The app's confirm dialog: a title, a message and up to two buttons, set up in a chain that
- * starts with builder() and ends with show(). A button closes the dialog after its listener runs.
+ * The app's confirm dialog: a title, a message, a list of choices and up to two buttons, set up in
+ * a chain that starts with builder() and ends with show(). A button or a choice closes the dialog
+ * after its listener runs.
  */
 public class AlertDialog {
+    private static final int ACCENT = Color.parseColor("#FF7700");
+
+    /**
+     * Told which choice was tapped; index is its position in the array given to setItems.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index);
+    }
+
     private final Context context;
     private Dialog dialog;
     private TextView txt_title;
     private TextView txt_msg;
+    private LinearLayout items;
     private LinearLayout buttons;
 
     public AlertDialog(Context context) {
@@ -49,7 +61,17 @@
         buttons = new LinearLayout(context);
         buttons.setPadding(0, pad, 0, 0);
         layout.addView(txt_title);
-        layout.addView(txt_msg);
+        items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(txt_msg);
+        body.addView(items);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(body);
+        // Wrapped height with weight 1 makes the body the only part that shrinks when the content is
+        // taller than the window, so the buttons stay reachable.
+        layout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -86,7 +108,31 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        return addButton(text, Color.parseColor("#FF7700"), listener, buttons.getChildCount());
+        return addButton(text, ACCENT, listener, buttons.getChildCount());
+    }
+
+    /**
+     * Shows one row per text below the message. The row at index checked is marked as the current
+     * choice; an index outside the array, such as -1, marks none. A second call replaces the rows.
+     */
+    public AlertDialog setItems(String[] texts, int checked, final OnItemClickListener listener) {
+        items.removeAllViews();
+        for (int i = 0; i < texts.length; i++) {
+            final int index = i;
+            TextView row = text(16, i == checked ? ACCENT : Color.BLACK);
+            row.setText(texts[i]);
+            row.setPadding(0, dp(12), 0, dp(12));
+            row.setOnClickListener(closing(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(index);
+                    }
+                }
+            }));
+            items.addView(row);
+        }
+        return this;
     }
 
     public void show() {
@@ -98,20 +144,25 @@
         button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, dp(8), 0, dp(8));
-        button.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(closing(listener));
+        // Width 0 with weight 1 gives each button an equal share of the row.
+        buttons.addView(button, index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return this;
+    }
+
+    /**
+     * Wraps a listener so that the dialog is dismissed after it runs, and also when it is null.
+     */
+    private View.OnClickListener closing(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                // Dismiss runs after the listener, and also when the listener is null, so every
-                // button closes the dialog.
                 dialog.dismiss();
             }
-        });
-        // Width 0 with weight 1 gives each button an equal share of the row.
-        buttons.addView(button, index, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return this;
+        };
     }
 
     private TextView text(int sp, int color) {
